The feature class finds its layer bounds in sde.LAYERS only by joining the connecting user's name with the table name. A layer owned by another schema never matches, so its extent always comes back null. The layer id is already held for this purpose but can never be set or used. Loaders that know the id should be able to supply it, and the bounds should then be found by that id.

Today getExtent builds a single lookup key from bu.getUserName() and getName(), both upper-cased, and compares it to OWNER||'.'||TABLE_NAME. That works only when the connecting user owns the table. If the user is "gis" and the layer "Roads" belongs to schema "TOPO", the key is "GIS.ROADS". No row matches, map is null, and extent stays null. Because a null extent is never cached, every later call repeats the same fruitless query. The class already declares a protected Integer layerId, initialised to null, which points at the obvious fix. Nothing can assign it, though, and getExtent ignores it.

I want the layer id usable end to end. I will add a protected setLayerId and a matching getLayerId next to setExtent, in the same style as the other metadata setters, so whatever loads the LAYERS metadata can pass the id in. In getExtent, a non-null layerId switches the lookup to "where LAYER_ID=?" with the id as the bind parameter. The select list and the parsing of MINX through MAXY stay exactly as they are, so both paths build the envelope the same way. When layerId is null the owner-and-name query runs unchanged, and callers that never set the id see no difference.

I considered taking the owner from getFullName() instead of the user name. That would tie the lookup to the exact form of the qualified name, which this class does not control. The id is the key sde.LAYERS is built around, and it is unambiguous. I also considered falling back to the name query when the id lookup finds nothing. That would hide a wrong id behind a possibly wrong match, so I keep the two paths separate. A stale id simply yields a null extent, just as a missing name does now. The comment on the name-based query needs a small adjustment, since it now describes only the fallback case.

Edge cases: setLayerId does not clear a cached extent. If bounds were already loaded by name and the id is set afterwards, the old envelope stays. A value given through setExtent still wins over any query, because the null check comes first. Setting the id back to null restores the name-based lookup on the next uncached call. The id goes to bu.queryOne as an Object, just as getFeature passes its oid, so no conversion is needed.

Examples: with user "gis", table "Roads" owned by "TOPO" and no id, the lookup key is "GIS.ROADS" and getExtent returns null, as before. With setLayerId(12), the query binds 12 against LAYER_ID and, given non-null bounds in that row, returns the envelope built from them. A test should pin both paths. With an id set, the LAYER_ID query must be issued and the name key never built. Without an id, the owner-and-name query must be issued with the upper-cased key. A row with any null bound must still leave the extent null.

@@ -158,11 +158,19 @@
         // query leaves it null, so the next call queries again.
         if (extent == null) {
             try {
-                // Matches on the connecting user as owner plus the plain name, both upper-cased,
-                // so user "gis" and name "Roads" give the key "GIS.ROADS"; getFullName is not used
-                // here.
-                Map<String, Object> map = bu.queryOne("select minx,miny,maxx,maxy from sde.LAYERS " +
-                        "where OWNER||'.'||TABLE_NAME=?", bu.getUserName().toUpperCase() + "." + getName().toUpperCase());
+                Map<String, Object> map;
+                if (layerId != null) {
+                    // A known layer id identifies the row directly, so layers owned by a schema
+                    // other than the connecting user are found as well.
+                    map = bu.queryOne("select minx,miny,maxx,maxy from sde.LAYERS " +
+                            "where LAYER_ID=?", layerId);
+                } else {
+                    // Without a layer id, matches on the connecting user as owner plus the plain
+                    // name, both upper-cased, so user "gis" and name "Roads" give the key
+                    // "GIS.ROADS"; getFullName is not used here.
+                    map = bu.queryOne("select minx,miny,maxx,maxy from sde.LAYERS " +
+                            "where OWNER||'.'||TABLE_NAME=?", bu.getUserName().toUpperCase() + "." + getName().toUpperCase());
+                }
                 if (map != null) {
                     // Values go through toString, so any numeric type the driver returns can be
                     // parsed.
@@ -185,6 +193,18 @@
 
     protected void setExtent(IEnvelope extent) {
         this.extent = extent;
+    }
+
+    protected Integer getLayerId() {
+        return layerId;
+    }
+
+    /**
+     * When set, getExtent looks the layer up in sde.LAYERS by this id instead of by owner and name.
+     * An extent already cached is kept.
+     */
+    protected void setLayerId(Integer layerId) {
+        this.layerId = layerId;
     }
 
     @Override
